The envelope list always shows every envelope it is given, and when a group holds many of them the only way to find one is to scroll. Let the hosting screen narrow the list by a piece of text, matched against the label each row displays, ignoring case and surrounding spaces. Blank or missing text brings every row back. The text should stay in force when a new list is supplied, order and selection must be left alone, and asking the adapter for its items must still return all of them. Screens that never narrow the list should notice no difference.

The adapter has one list, `items`, and it serves two purposes at once. It is what `getItems` hands back, and it is also what the rows are drawn from, because `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. So a screen that wants to show fewer rows can only do it by passing a shorter list to `setItems`, and then `getItems` returns the shorter list as well. The adapter has no notion of an envelope that belongs to the list but is not on display at the moment.

Leaving the narrowing to the hosting fragment is possible but awkward. The text a user would search for is the row's label, and the rule for that label sits inside the view holder's `bind`: the XML label when there is visualization data and a blank title, the title when there is one, otherwise the first document's file name, or the PDF label if that name is blank. A fragment would have to repeat this rule, and the two copies could drift apart. The adapter already owns the rule, so it is the right place to do the matching.

I therefore want two lists. `items` stays the full list with its present meaning, and a second field, `visibleItems`, holds what the rows are drawn from. While no filter is set, `visibleItems` is the very same object as `items`, not a copy. That matters because `setItems` keeps the caller's own list, and the comment on the field says later changes to that list show through. With the same reference in both fields, that behaviour survives for anyone who never filters.

The label rule has to be available outside the view holder, since most envelopes being tested may have no row bound at all. I move it into a private adapter method, `getRowLabel`, which takes the envelope and returns a `CharSequence`. `bind` then sets whatever that method returns, and the filter tests the same value. Display and search cannot disagree, because there is only one place where the label is chosen. The order of the branches and the conditions in them stay exactly as they are.

One detail in that move is the two resource labels. Today `bind` passes the resource ids to `labelView.setText`, which lets the view look up the text. The new method needs the text itself, so it asks `context.getText`. I prefer `getText` to `getString` because it keeps any styling the resource might carry. The adapter's `context` and the row's own context are probably the same activity or share its resources, so the text should be the same; checking that one blank-title row still reads as before settles it.

For the comparison I use `containsIgnoreCase` from the commons-lang `StringUtils`, the class the label rule already relies on for `isBlank`. Lowercasing both sides by hand would drag in a choice of locale, and lowercasing under some locales changes letters in ways that break simple matches. The helper accepts a `CharSequence`, so the resource labels need no conversion. It is a plain substring test, which seems right for short file names and titles; splitting into words or ranking matches would be more than the need calls for.

Take three envelopes in this order: one without visualization data whose first file is `report.pdf`, one likewise with `contract.pdf`, and one with visualization data titled `Annual Report`. Under the present code the adapter reports three rows, whatever the user is looking for. With `setFilter(" REPORT ")` the stored text becomes `REPORT`, the labels `report.pdf` and `Annual Report` match, `contract.pdf` does not, and `getItemCount` returns 2. `getItems` still returns all three.

The same example shows why the bind lookup has to change together with the count. With the filter on, position 1 is the second visible row, which should be `Annual Report`. If `onBindViewHolder` kept reading `items.get(1)`, it would draw `contract.pdf` there instead. Reading from `visibleItems` makes the bound item the correct one, and the click lambda receives that same `item`, so the tap goes to the envelope the user sees without any translation of positions.

Null and blank text both mean no filter, and I store that as null. It keeps the off state to a single value, so `updateVisibleItems` asks one question before deciding whether to share the list or build a new one. Anything else is trimmed before it is stored, because on-screen keyboards tend to leave a trailing space after a completed word, and a user who types `report ` would otherwise fail to find `report.pdf`.

When `setItems` is called while a filter is active, the new list is narrowed by the same text before the redraw. The alternative is to clear the filter on every new list, but then a refresh of the envelopes would silently widen the view while the search text is probably still on the screen. Keeping it means that the rows always agree with the last text given. A host that wants a fresh start can pass null.

There is one limit that deserves a comment. With a filter on, `visibleItems` is a separate list built at the time of the call, so an envelope the caller later puts into its own list does not appear until `setItems` or `setFilter` runs again. For that reason I do not return early when `setFilter` gets the same text twice: the repeated call rebuilds from the current contents. The comment on `items` has to say this too, since its present wording promises more than a filtered adapter can give.

Reading the label for every envelope has a consequence. The rule calls `getDocuments().get(0)` when there is no visualization data, so an envelope with no documents fails there. Today that happens when its row is bound; with a filter set it would happen while the matches are collected, even for a row far down the list. Such an envelope already cannot be displayed, so I leave the rule alone and do not invent a label for it. Without a filter no label is read ahead of binding.

Selection needs no work. The filter only decides which `SelectableSignEnvelope` objects go into `visibleItems`; it never copies them or changes them, so a selected envelope that is hidden is still selected when it comes back. `GroupDetailsFragment` builds the adapter, passes its envelopes to `setItems` and toggles `setClickable`; all three keep their signatures. As it sets no filter, `visibleItems` is its own list and it gets the same rows as now.

Tests should pin down the three-envelope example, both the count and the order of the bound rows, and that `getItems` still returns the full list during filtering. A second case should pass null and then a few spaces and expect every row back. A third should call `setItems` with a filter active and expect only the matches from the new list. Finally, one row for each of the four label branches should show the text it shows today, because that rule is the only existing logic that moves.

@@ -4,6 +4,8 @@
  * visualization data to the hosting fragment. A single clickable flag, changed through
  * setClickable, controls both whether rows react to taps and how opaque they are. The flag takes
  * effect the next time rows are bound. setItems swaps the whole list and redraws every row.
+ * setFilter narrows the rows to those whose label contains a text; the full list is kept, and the
+ * filter stays in force when setItems brings a new one.
  */
 package com.dratarel.oneid.mobile.app.adapter;
 
@@ -31,10 +33,21 @@
 
     private final SettingsItemListener listener;
     /**
-     * Not final, because setItems replaces it with the caller's list itself; later changes the
-     * caller makes to that list show through without a notify.
+     * All the items, whether or not the filter hides them. Not final, because setItems replaces it
+     * with the caller's list itself; later changes the caller makes to that list show through
+     * without a notify, but while a filter is set the rows follow only after the next setItems or
+     * setFilter.
      */
     private List<SelectableSignEnvelope> items;
+    /**
+     * The items the rows are drawn from: the same list object as items while no filter is set,
+     * otherwise a separate list with the matching items in their original order.
+     */
+    private List<SelectableSignEnvelope> visibleItems;
+    /**
+     * Trimmed text a row label has to contain, or null when every item is shown.
+     */
+    private String filter;
     private final Context context;
     /**
      * Read on every bind, both for the row's clickability and for its opacity; changing the flag
@@ -51,10 +64,11 @@
         // fragment implements SettingsItemListener.
         this.listener = (SettingsItemListener) fragment;
         items = new ArrayList<>();
-    }
-
-    /**
-     * Returns all the items
+        visibleItems = items;
+    }
+
+    /**
+     * Returns all the items, including those hidden by the filter
      */
     public List<SelectableSignEnvelope> getItems() {
         return items;
@@ -73,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingsAdapter.SettingsViewHolder viewHolder, int position) {
-        SelectableSignEnvelope item = items.get(position);
+        // Positions count the visible rows only, so they must not be looked up in items.
+        SelectableSignEnvelope item = visibleItems.get(position);
         viewHolder.bind(item);
         viewHolder.itemView.setOnClickListener(view -> notifyItemClicked(viewHolder, item, view));
         // Applied after setOnClickListener, which makes the view clickable, so a false flag still
@@ -90,16 +105,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Update the items in adapter
+        return visibleItems.size();
+    }
+
+    /**
+     * Update the items in adapter; a filter set earlier is applied to the new items too
      */
     public void setItems(List<SelectableSignEnvelope> items) {
         this.items = items;
+        updateVisibleItems();
         // Every row is redrawn because no diff is computed between the old and new items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose row label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The items and their selection are not
+     * changed.
+     */
+    public void setFilter(String text) {
+        filter = org.apache.commons.lang3.StringUtils.isBlank(text) ? null : text.trim();
+        // Also done when the text is the same as before, so that a repeated call picks up changes
+        // the caller made to its list.
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which items the rows are drawn from
+     */
+    private void updateVisibleItems() {
+        if (filter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<SelectableSignEnvelope> matchingItems = new ArrayList<>();
+        for (SelectableSignEnvelope item : items) {
+            CharSequence label = getRowLabel(item.getSignEnvelope());
+            if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(label, filter)) {
+                matchingItems.add(item);
+            }
+        }
+        visibleItems = matchingItems;
+    }
+
+    /**
+     * Returns the label of an envelope's row, used both for display and for filtering
+     */
+    private CharSequence getRowLabel(SignEnvelope model) {
+        // The label is chosen in this order. Visualization data with a blank title gives the
+        // XML label, and visualization data with a title shows the title. Otherwise the first
+        // document's file name is used, or the PDF label if that name is blank. For example,
+        // no visualization data and a first file named report.pdf shows report.pdf.
+        if (model.getVisualizationBytesBase64() != null && org.apache.commons.lang3.StringUtils.isBlank(model.getTitle())) {
+            return context.getText(R.string.xml_type_label);
+        } else if (model.getVisualizationBytesBase64() != null) {
+            return model.getTitle();
+        } else if (org.apache.commons.lang3.StringUtils.isBlank(model.getDocuments().get(0).getFileName())) {
+            return context.getText(R.string.pdf_type_label);
+        } else {
+            return model.getDocuments().get(0).getFileName();
+        }
     }
 
     public void setClickable(boolean state) {
@@ -135,19 +201,7 @@
         public void bind(SelectableSignEnvelope settingsItem) {
             SignEnvelope model = settingsItem.getSignEnvelope();
             sruId = model.getIdforSU();
-            // The label is chosen in this order. Visualization data with a blank title gives the
-            // XML label, and visualization data with a title shows the title. Otherwise the first
-            // document's file name is used, or the PDF label if that name is blank. For example,
-            // no visualization data and a first file named report.pdf shows report.pdf.
-            if (model.getVisualizationBytesBase64() != null && org.apache.commons.lang3.StringUtils.isBlank(model.getTitle())) {
-                labelView.setText(R.string.xml_type_label);
-            } else if (model.getVisualizationBytesBase64() != null) {
-                labelView.setText(model.getTitle());
-            } else if (org.apache.commons.lang3.StringUtils.isBlank(model.getDocuments().get(0).getFileName())) {
-                labelView.setText(R.string.pdf_type_label);
-            } else {
-                labelView.setText(model.getDocuments().get(0).getFileName());
-            }
+            labelView.setText(getRowLabel(model));
 
             // The icon depends only on whether visualization data is present, regardless of the
             // title or file name.
